The manager tests check the admob back-off only in two fixed stories: every load failing until AppLovin takes over, and a single success at the first retry. Two boundaries around the hand-over are never checked: fill returning on admob's last try, which should keep the slot with admob, and fill returning after AppLovin has taken the slot, which should not pull it back. The tests also only ever read the newest delay, never the history of delays. I want both boundaries covered, and a simple way for a test to reach a chosen failure step.

The tests read the manager's progress from two sources: the events the Recorder callback collects and the lines logged under the admob, AppLovin and ydgame tags. The back-off is checked through `lastDelay`. That helper keeps the two retry-delay lines, "delayCallLoadInterstitial 2000" and "delayCallLoadInterstitial 4000", in logged order and returns the newest. A test can therefore say which step the manager reached, but not whether a step was logged once or twice, or whether an extra step crept in.

The long failure test fixes the timings. With fill off, the first idle gives one interstitial failure. The count reaches 2 at 2000 ms and 3 at 6000 ms. After two more minutes it is still 3, and AppLovin has logged its loads and fills. That is the only path to the hand-over through failed loads, and it is written out inline. Any new test that needs admob at a given failure step would have to copy those idles.

Two cases near the hand-over have no test. The first is the last chance: admob has failed twice and fill comes back before the 4-second retry. That retry should succeed, the count should stay at 2, and AppLovin should log nothing. The second is the other side of the line: AppLovin already owns the slot and admob fill comes back. The existing test shows only that no admob failure arrives in two minutes while fill stays off. With fill off, a retry would look the same as no retry, so that test cannot tell them apart. A retry with fill on would succeed and log "interstitialAd onAdLoaded" under the admob tag, and that line is exactly what to assert is absent.

Shared code comes first. I split `lastDelay` into two helpers. `delays` returns the filtered list, with the same `retainAll` over the same two strings. `lastDelay` becomes the last element of that list. Its behaviour does not change, including the IndexOutOfBoundsException when neither line is logged, and its comment still says so. Tests can now compare the whole delay history, not just its tail.

The second helper is `failAdmobLoads(int failures)`. It sets `MobileAds.fill` to false, starts the ad front, idles once, and then idles 2000 ms and 4000 ms for as many retries as requested. At the end it asserts that the interstitial failure count equals the argument and returns the recorder. The assertion stops the helper from silently drifting if the timings ever change. The caller then knows it sits exactly at the step it asked for. The helper is an instance method because it needs `_looper`.

I thought about rewriting the existing failure test to use the helper. I leave it alone. That test checks the in-between counts at 1999 ms and 3999 ms and AppLovin's emptiness just before the third failure, and those checks would disappear from the helper path. The helper serves only the new tests.

The first new test, for fill returning on the last try, calls `failAdmobLoads(2)`, turns fill on and idles 4000 ms. It then expects an interstitial failure count of 2, "interstitialAd onAdLoaded" under admob, and an empty AppLovin log. A following `showInterstitial` should log exactly one "showInterstitial" under ydgame, since that is how the show test recognises the admob path, and AppLovin should still be empty.

The second new test, for fill returning after the hand-over, calls `failAdmobLoads(3)` and records `delays()` at that moment. It turns fill on and idles two minutes. It then expects no "interstitialAd onAdLoaded" under admob, the same delay history as before, and still three failures. Finally a show must display AppLovin's ad and log nothing under ydgame. The two-minute idle is also what delivers AppLovin's own load answers, so the show has something to display, just as in the existing test.

The history helper also sharpens the existing failure test. After the two-minute wait I assert that the delay list equals the 2000 line followed by the 4000 line. Each back-off step was scheduled once, and no further admob step followed the third failure. This is stricter than anything there today.

The show-counter test also gets sharper. Today it fires two shows and then checks only that the newest delay is 4000. The success test shows that a show after a successful load logs 2000 as its newest delay. So I check 2000 right after the first show and 4000 after the second, which pins one step per show rather than an unknown jump to 4000. The comment above those lines is rewritten to match.

Worked values. Under `failAdmobLoads(2)` followed by fill on and a 4000 ms idle, the interstitial failure count stays at 2, the admob log gains "interstitialAd onAdLoaded", and `Recorder.logs(APPLOVIN)` is an empty list. If the code instead moved to AppLovin after two failures, that list would start with "loadInterstitial". In the interstitial-shows test, the newest delay after the first show is "delayCallLoadInterstitial 2000", where today nothing is checked at that point. After the second show it is "delayCallLoadInterstitial 4000", as before.

The class comment needs one more sentence saying that tests which need a given failure step reach it through the shared helper, which runs the same 2-second and 4-second retries. `tearDown` already resets the singletons and fill flags, so the new tests that leave fill on are cleaned up like the rest. No new import is needed: `List`, `Arrays`, `Collections` and `Duration` are already imported, and `Collections.singletonList` comes from the same class.

@@ -4,7 +4,9 @@
  * or off. It then advances the main looper by exact amounts, so that load answers and delayed
  * retries run at known times. Results are read from two places: the events the Recorder callback
  * collected and the lines the managers logged under their tags. tearDown resets the singletons and
- * fill flags, because every test relies on starting with fresh managers.
+ * fill flags, because every test relies on starting with fresh managers. Tests that need admob to
+ * have failed a given number of times reach that point through one shared helper, which runs the
+ * same 2-second and 4-second retries.
  */
 package com.elmera.nahuochairenwushuang.admob;
 
@@ -54,14 +56,39 @@
     }
 
     /**
-     * Keeps only the two retry-delay lines, in logged order, and returns the newest, which tells
-     * the test which back-off step the manager reached; with neither logged, get(-1) throws
-     * IndexOutOfBoundsException.
-     */
-    private static String lastDelay() {
+     * Keeps only the two retry-delay lines, in logged order, so a test can check the whole back-off
+     * history and not only its newest step.
+     */
+    private static List<String> delays() {
         List<String> logs = Recorder.logs(ADMOB);
         logs.retainAll(Arrays.asList("delayCallLoadInterstitial 2000", "delayCallLoadInterstitial 4000"));
+        return logs;
+    }
+
+    /**
+     * Returns the newest retry-delay line, which tells the test which back-off step the manager
+     * reached; with neither logged, get(-1) throws IndexOutOfBoundsException.
+     */
+    private static String lastDelay() {
+        List<String> logs = delays();
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Starts the ad front with fill off and idles through the first load and then the 2-second and
+     * 4-second retries until admob has failed the interstitial the given number of times, 1 to 3.
+     * At 3 the slot has just moved to AppLovin.
+     */
+    private Recorder failAdmobLoads(int failures) {
+        MobileAds.fill = false;
+        Recorder recorder = Recorder.startAdFront();
+        _looper.idle();
+        long[] retryWaits = {2000, 4000};
+        for (int i = 1; i < failures; i++) {
+            _looper.idleFor(Duration.ofMillis(retryWaits[i - 1]));
+        }
+        assertEquals(failures, recorder.count(INTERSTITIAL_FAILED));
+        return recorder;
     }
 
     @Test
@@ -100,6 +127,8 @@
         // fills both formats once, and neither all-tries event reaches the callback.
         _looper.idleFor(Duration.ofMinutes(2));
         assertEquals(3, recorder.count(INTERSTITIAL_FAILED));
+        // Each back-off step was scheduled exactly once, and no admob step followed the third failure.
+        assertEquals(Arrays.asList("delayCallLoadInterstitial 2000", "delayCallLoadInterstitial 4000"), delays());
         assertEquals(Arrays.asList("loadInterstitial", "loadRewarded", "interstitialAd onAdLoaded", "RewardedAd onAdLoaded onAdLoaded"),
                 Recorder.logs(APPLOVIN));
         assertFalse(recorder.events.contains("onInterstitialFailedToLoadWithAllTry"));
@@ -113,6 +142,25 @@
     }
 
     @Test
+    public void appLovinKeepsTheSlotWhenAdmobFillReturns() {
+        Recorder recorder = failAdmobLoads(3);
+        List<String> delaysAtHandOver = delays();
+
+        // Fill coming back must not pull the slot back to admob: two more minutes load nothing
+        // under the admob tag and schedule no further back-off step.
+        MobileAds.fill = true;
+        _looper.idleFor(Duration.ofMinutes(2));
+        assertFalse(Recorder.logs(ADMOB).contains("interstitialAd onAdLoaded"));
+        assertEquals(delaysAtHandOver, delays());
+        assertEquals(3, recorder.count(INTERSTITIAL_FAILED));
+
+        // Shows keep going to AppLovin and never reach the admob path under ydgame.
+        MainAdmobManager.getInstance().showInterstitial();
+        assertTrue(Recorder.logs(APPLOVIN).contains("interstitialAd onAdDisplayed."));
+        assertEquals(Collections.emptyList(), Recorder.logs("ydgame"));
+    }
+
+    @Test
     public void aSuccessfulAdmobLoadStartsTheCountAgain() {
         MobileAds.fill = false;
         Recorder.startAdFront();
@@ -128,12 +176,30 @@
     }
 
     @Test
+    public void fillReturningBeforeTheThirdTryKeepsTheSlotWithAdmob() {
+        Recorder recorder = failAdmobLoads(2);
+        // The 4-second retry is admob's last try; with fill back on it succeeds, so the slot never
+        // moves and AppLovin loads nothing.
+        MobileAds.fill = true;
+        _looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(2, recorder.count(INTERSTITIAL_FAILED));
+        assertTrue(Recorder.logs(ADMOB).contains("interstitialAd onAdLoaded"));
+        assertEquals(Collections.emptyList(), Recorder.logs(APPLOVIN));
+
+        // The show takes the admob path, which logs under ydgame.
+        MainAdmobManager.getInstance().showInterstitial();
+        assertEquals(Collections.singletonList("showInterstitial"), Recorder.logs("ydgame"));
+        assertEquals(Collections.emptyList(), Recorder.logs(APPLOVIN));
+    }
+
+    @Test
     public void interstitialShowsAdvanceTheCounterUntilAppLovinOwnsTheSlot() {
         Recorder.startAdFront();
         _looper.idle();
-        // With every load filled, two shows leave the newest delay at 4000, so shows advance the
-        // same step counter that failed loads do.
-        MainAdmobManager.getInstance().showInterstitial();
+        // With every load filled, the first show leaves the newest delay at 2000 and the second at
+        // 4000, so shows advance the same step counter that failed loads do, one step each.
+        MainAdmobManager.getInstance().showInterstitial();
+        assertEquals("delayCallLoadInterstitial 2000", lastDelay());
         MainAdmobManager.getInstance().showInterstitial();
         assertEquals("delayCallLoadInterstitial 4000", lastDelay());
         assertEquals(Collections.emptyList(), Recorder.logs(APPLOVIN));
